A release link stores its country, track string, address and in-collection flag, but none of these can be read back. Once the link is built, the collection flag also cannot be changed. The list of releases therefore cannot show where a pressing comes from, cannot mark entries the user already owns, and cannot refresh that mark without rebuilding the link. Each caller also has to assemble its own one-line description of a pressing. All stored data should be readable, the collection state should be updatable, and one summary line should cover format, year, country, label and catalog number.

The class holds fourteen pieces of data per release. Only ten of them have getters: alias, catalog, characteristics, company, cover, ean, flag, format, releaseId and year. The country, tracks, url and inCollection fields are set in the private constructor and in the Parcel constructor. They appear in equals, hashCode, toString and writeToParcel, but nothing outside the class can ask for them. A list entry that wants to show a country, mark a release as already owned, or open the release page has no way to do it. The data only gets out through toString, which nobody should parse.

The collection flag has a second gap. The field is declared without final, just like alias, which suggests it was meant to change after construction. Unlike alias, though, it has no setter. When the user adds a release to the collection, the only way to reflect that today is to rebuild the whole link through the builder. That means re-running extractTrailingId on the URL and re-prefixing the cover path, and neither of those should happen twice.

I want plain getters for country, tracks and url, following the existing one-line style. I also want isInCollection and setInCollection for the flag, named the way a boolean property is usually named. That matches the builder's setInCollection, so the two read the same. The setter mirrors setAlias: it assigns and returns nothing. The Parcel format stays untouched because no new field is stored. writeToParcel and the Parcel constructor keep their order, and the string "true" or "false" still carries the flag.

The summary line is the part that is more than getters. Album keeps the links grouped in lists, and AlbumFragment loops over them to display them. Without help, every place that shows a release has to decide how to join format, year, country, company and catalog, and how to skip the ones that are missing. I would rather have the class that owns the fields decide that once. getSummary walks those five values in that order and trims each. It skips any that are null or blank and joins the rest with " | ". It is computed on every call rather than stored, so equals, hashCode, toString and the parcel layout are unaffected.

I considered storing a precomputed summary in the builder's build step. That would add a fifteenth field to keep in step across equals, hashCode and both parcel methods, and the header comment stresses how fragile that order is. A derived method avoids all of that. I also considered putting characteristics and ean into the summary. Characteristics is a free-text string that the builder only trims and strips of a trailing comma, so it can be long. The barcode is not something a list reader needs at a glance. Keeping to the five pressing details keeps the line short.

Here are two examples. Take format "CD", year "1999", country "Germany", company null and catalog "  ". Today nothing in the class produces a description, and country cannot even be fetched. Under the new method the result is "CD | 1999 | Germany": the null company and the blank catalog are dropped and no separator dangles. A link built only from a URL, with no setters called, gives "" instead of null. That mirrors how getAlias turns a missing alias into "", so a text view can take the value directly.

Edge cases follow from the skipping rule. Values with surrounding spaces are trimmed before they are appended, so " LP " shows as "LP". A value that is only whitespace counts as missing. The separator is added only when the builder already holds something, so a summary never starts or ends with " | ". Order is fixed as format, year, country, company, catalog regardless of which setters ran first.

Changing inCollection after construction alters hashCode, because the flag is one of the hashed fields. The same is already true of alias through setAlias, so this is not a new kind of risk. A link kept in a hash-based set would need to be removed and re-added around the change. The links are probably held in linked lists inside a map keyed by strings, so the flag is not part of any key there. I will add a short comment on the field saying that it is the other mutable field besides alias, and that setInCollection updates it. I will also extend the class comment to say that every stored field can be read and that getSummary exists for list display. The other statements in that comment, that everything except alias and inCollection is final and that equals and hashCode cover the same fields, stay true.

Nothing existing changes behaviour. The builder chain in AlbumParser compiles as before. The new names do not clash with anything in the class. getUrl returns exactly the string passed to the builder's constructor, and getTracks returns whatever setTracks received, possibly null, in the same way getCatalog and the others return their raw values.

A test should build a link with a mix of set, null and blank values and check the exact summary text, including the " | " separators and trimming. It should check that a bare link gives "". It should check that setInCollection(true) makes isInCollection report true and makes equals differ from an otherwise identical link. Finally, it should write a link to a Parcel and read it back, confirming that getCountry, getTracks, getUrl and isInCollection survive the round trip unchanged.

@@ -5,7 +5,8 @@
  * the URL, or from the Parcel constructor through CREATOR when the object crosses an Android
  * Parcel. Everything except alias and inCollection is final, and equals and hashCode cover the
  * same fourteen fields, so the two stay consistent. writeToParcel and the Parcel constructor share
- * one field order, and the two must be kept in step.
+ * one field order, and the two must be kept in step. Every stored field can be read back through a
+ * getter, and getSummary joins the pressing details into one line for list display.
  */
 package de.dallevan.musiksammler.entities;
 
@@ -34,6 +35,10 @@
      * build fills it in after construction.
      */
     private String alias;
+    /**
+     * Besides alias, the only mutable field; setInCollection updates it once the release is added
+     * to or removed from the collection.
+     */
     private boolean inCollection;
 
     /**
@@ -100,6 +105,10 @@
         return company;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -127,12 +136,47 @@
         return releaseId;
     }
 
+    /**
+     * Joins format, year, country, company and catalog, in that order, into one line separated by
+     * " | "; each part is trimmed and parts that are null or blank are skipped, e.g. format "CD" and
+     * year "1999" alone give "CD | 1999", and a link with none of them gives "".
+     */
+    public String getSummary() {
+        final StringBuilder summary = new StringBuilder();
+        for (final String part : new String[]{format, year, country, company, catalog}) {
+            if ((null == part) || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
+
+    public String getTracks() {
+        return tracks;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public String getYear() {
         return year;
     }
 
+    public boolean isInCollection() {
+        return inCollection;
+    }
+
     public void setAlias(final String alias) {
         this.alias = alias;
+    }
+
+    public void setInCollection(final boolean inCollection) {
+        this.inCollection = inCollection;
     }
 
     @Override
